When the lock choice is applied to the Bluetooth screen, the selected schedule is read from the app state twice: once for the ATM list text and again for the dual-opening flag. If the progress value changes between those reads, the stored BluetoothState can carry the ATM list of one schedule and the dual-opening flag of another. The lookup and the update are also tangled in one long method with a dead guard. The applied state should always describe a single schedule, and the search and the update should read as separate steps. Behaviour should otherwise stay the same.

The block does three things in order. It navigates to the Bluetooth level-1 screen. It walks the identifiers of the coordinator's stateManager to find the first entry whose screen data is a BluetoothState. Then it writes back a copy of that state carrying the captured locks, lock type, action and schedule id, plus two values taken from the selected schedule, and emits an update. All three steps live inside invokeSuspend, and the local variables of the search leak into the update.

The concrete weakness is how the schedule is read. The ATM text comes from `((AppState) screenState2.progress.getValue()).selectedSchedule`. A few lines later, a second `((AppState) appCoordinator.stateManager.progress.getValue()).selectedSchedule` feeds the dualOpening argument of `BluetoothState.copy`. These are two independent reads of a value that is observable and probably changes over time. Nothing ties them together, so the copy can mix fields from two schedules.

Here is an example. Say schedule A is selected, with an atmList whose joined text is "a1, a2" and dualOpening true. Between the two reads the progress value moves to schedule B, which has no atmList and dualOpening false. The present code stores atmList "a1, a2" with dualOpening false, a combination no real schedule has. It is the same with the roles reversed. If no schedule is selected at the first read but one is selected at the second, atmText is null while dualOpening comes from the new schedule. With a single read, the first case stores "a1, a2" with true. The second case stores null with false. Each is a coherent description of one moment.

The fix is to take one snapshot of the selected schedule and derive both fields from it. I also want the shape of the method to make that obvious, so a later reader cannot bring back a second read by accident. So I restructure it. The search becomes its own static method that returns the found key and state together. Deriving the ATM text and the dual-opening flag from a given schedule becomes two small static methods. The copy, put and emitUpdate become one instance method that takes the snapshot as a parameter. invokeSuspend shrinks to: navigate, find, snapshot and apply.

I considered a smaller change. I could just hoist `oneDaySchedule` and reuse it for the dualOpening argument. That fixes the race but leaves the long method with its `while (true)` loop. It also keeps the `throwUninitializedPropertyAccessException("screenIdentifier")` branch. That branch can never run: the loop only breaks with a non-null bluetoothState after it has assigned screenIdentifier. The maintainer's own comments already describe the steps as separate ideas, so splitting the code along those lines matches the existing intent. Returning the key and state together from the search removes the need for that dead guard. The write-back also uses exactly the key the state was read from.

For that pairing I add a small private static nested class holding the String key and the BluetoothState. The original code already treats `screenIdentifier.screenItem.key` as a String. It is private, so no other file can depend on it. A map entry or a two-element array would work, but both need casts and lose the names.

The search keeps its exact semantics. It still iterates `CollectionUtils2.toIterable(screenState.getIdentifiers().keySet())`. It still uses `ByteFormatter.getOrNull` to fetch the candidate and looks up `screenState.screens` by the candidate's key, or by null when the candidate is null. It still stops at the first BluetoothState. It still fetches the identifier again with `ByteFormatter.getOrThrow` before taking its key. I keep that second fetch rather than reusing the candidate, because a throw there is current behaviour and I am not asked to change it. Ignoring later matches is preserved by returning at the first one.

The ATM helper keeps the same null rules. It returns null when no schedule is selected and null when the schedule's atmList is null. Otherwise it calls `CollectionUtils2.joinToString` with ", ", null, null, `ScanLambdas.ATM_ID` and 30, exactly as before. The dual-opening helper returns false for a null schedule and the schedule's flag otherwise. The comments that explained these fallbacks move with the code they describe.

The apply method calls `BluetoothState.copy` with the same argument order and the same mask, 1287. It passes false for isCloseSeal with the comment that the mask keeps the source's value. It puts the result under the found key and calls emitUpdate only after the put, so the existing ordering comment stays true. I pass the copy straight into put rather than through a typed local. That keeps me from relying on the declared return type of copy, which I have not checked.

One more subtle point is which ScreenState is used. The present code reads `coordinator.stateManager` before the search and again after it, as screenState2. The snapshot comes from that second reference, and the first read also happens after navigation. In the new shape I read stateManager once after navigation and use it for the search, the snapshot and the write. If stateManager is a plain field that is never reassigned, which is probably so, nothing changes. If it could be swapped, a single reference is the more coherent choice anyway, for the same reason as the single schedule read.

Edge cases. When no identifier maps to a BluetoothState, the search returns null. Navigation has already happened, nothing is put and no update is emitted, as today. When several entries hold a BluetoothState, only the first in iteration order is updated, as today. When the selected schedule is null, atmText is null and dualOpening is false, as today. The snapshot is taken only when a target exists, so the no-target path does not touch progress, which also matches the present lines.

Other changes: the Intrinsics import becomes unused once the dead guard is gone, so I drop it. The header comment gains a sentence saying the schedule is read once and both fields describe the same schedule. The public constructor, the fields, create and invoke are untouched, so anything that builds or runs this block works as before.

A test should pin down the coherence. Use a fake progress source whose getValue returns schedule A on the first call and schedule B on any later call. Then assert that the stored BluetoothState has A's joined ATM text together with A's dual-opening flag. A second test can check the first-match rule with two BluetoothState entries, asserting that only the earlier key changes. A third can check the no-match path: navigation is invoked, the screens map is unchanged and emitUpdate is not called.

Finally, I keep the helpers private and static where they need no captured values. findBluetoothTarget, atmTextOf and dualOpeningOf depend only on their arguments. Only applyLockChoice reads the captured lock list, type, action and schedule id. That makes the data each step uses explicit, which is the point of the restructuring.

@@ -3,8 +3,9 @@
  * fills that screen's stored BluetoothState with the lock choice it captured. It searches the
  * screen state's identifiers for the first entry whose stored data is a BluetoothState. It
  * replaces that entry with a copy carrying the locks, lock type, action and schedule id, plus the
- * selected schedule's ATM list as text and its dual-opening flag, and then emits an update. When
- * no such entry exists, the navigation still happens but no state changes.
+ * selected schedule's ATM list as text and its dual-opening flag, and then emits an update. The
+ * selected schedule is read once, so both fields always describe the same schedule. When no such
+ * entry exists, the navigation still happens but no state changes.
  */
 package app.bluetooth.scan2;
 
@@ -24,8 +25,6 @@
 
 import collections.CollectionUtils2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.datalayer.model.OneDaySchedule;
 
 import app.scan.model.AppCoordinator;
@@ -41,6 +40,18 @@
   public final String possibleLockType;
   public final int action;
   public final String scheduleId;
+
+  // The screen key and the BluetoothState found under it, kept together so the update always
+  // writes back to the entry it read from.
+  private static final class BluetoothTarget {
+    final String key;
+    final BluetoothState state;
+
+    BluetoothTarget(String key, BluetoothState state) {
+      this.key = key;
+      this.state = state;
+    }
+  }
 
   public ConnectBluetoothLambda(
       Navigation navigation,
@@ -76,53 +87,55 @@
     ResultHelper.throwOnFailure(obj);
     navigation.navigateToLevel1(Level1Screen.Bluetooth);
     ScreenState screenState = coordinator.stateManager;
-    // The first identifier whose screen data is a BluetoothState wins, and any later match is
-    // ignored.
-    Iterator it = CollectionUtils2.toIterable(screenState.getIdentifiers().keySet()).iterator();
-    BluetoothState bluetoothState = null;
-    ScreenIdentifier screenIdentifier = null;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      int index = ((Number) it.next()).intValue();
-      ScreenIdentifier candidate = (ScreenIdentifier) ByteFormatter.getOrNull(index, screenState.getIdentifiers());
-      Object screenData = screenState.screens.get(candidate != null ? candidate.screenItem.key : null);
-      if (!(screenData instanceof BluetoothState)) {
-        screenData = null;
-      }
-      bluetoothState = (BluetoothState) screenData;
-      if (bluetoothState != null) {
-        screenIdentifier = (ScreenIdentifier) ByteFormatter.getOrThrow(index, screenState.getIdentifiers());
-        break;
-      }
-    }
-    if (bluetoothState != null) {
-      if (screenIdentifier == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("screenIdentifier");
-        throw null;
-      }
-      String key = screenIdentifier.screenItem.key;
-      AppCoordinator appCoordinator = coordinator;
-      ScreenState screenState2 = appCoordinator.stateManager;
-      OneDaySchedule oneDaySchedule = ((AppState) screenState2.progress.getValue()).selectedSchedule;
-      // Stays null when no schedule is selected or the schedule has no ATM list, so the copy then
-      // carries a null atmList.
-      String atmText = null;
-      if (oneDaySchedule != null) {
-        List atmList = oneDaySchedule.atmList;
-        if (atmList != null) {
-          atmText = CollectionUtils2.joinToString(atmList, ", ", null, null, ScanLambdas.ATM_ID, 30);
-        }
-      }
-      OneDaySchedule oneDaySchedule2 = ((AppState) appCoordinator.stateManager.progress.getValue()).selectedSchedule;
-      // Mask 1287 ignores the false passed for isCloseSeal and keeps the source's value.
-      // dualOpening falls back to false when no schedule is selected.
-      screenState2.screens.put(key, BluetoothState.copy(bluetoothState, this.possibleLockList, atmText, this.possibleLockType, this.action, this.scheduleId, false, oneDaySchedule2 != null ? oneDaySchedule2.dualOpening : false, 1287));
-      // Observers are notified only after the replacement is in the map.
-      screenState2.emitUpdate();
+    BluetoothTarget target = findBluetoothTarget(screenState);
+    if (target != null) {
+      // The selected schedule is read once so the ATM text and the dual-opening flag always
+      // describe the same schedule, even if the progress value changes while the copy is built.
+      OneDaySchedule selectedSchedule = ((AppState) screenState.progress.getValue()).selectedSchedule;
+      applyLockChoice(screenState, target, selectedSchedule);
     }
     return Unit.INSTANCE;
   }
 
+  // Returns the first identifier whose screen data is a BluetoothState, or null when there is
+  // none. Any later match is ignored.
+  private static BluetoothTarget findBluetoothTarget(ScreenState screenState) {
+    Iterator it = CollectionUtils2.toIterable(screenState.getIdentifiers().keySet()).iterator();
+    while (it.hasNext()) {
+      int index = ((Number) it.next()).intValue();
+      ScreenIdentifier candidate = (ScreenIdentifier) ByteFormatter.getOrNull(index, screenState.getIdentifiers());
+      Object screenData = screenState.screens.get(candidate != null ? candidate.screenItem.key : null);
+      if (screenData instanceof BluetoothState) {
+        ScreenIdentifier screenIdentifier = (ScreenIdentifier) ByteFormatter.getOrThrow(index, screenState.getIdentifiers());
+        return new BluetoothTarget(screenIdentifier.screenItem.key, (BluetoothState) screenData);
+      }
+    }
+    return null;
+  }
+
+  // Stays null when no schedule is selected or the schedule has no ATM list, so the copy then
+  // carries a null atmList.
+  private static String atmTextOf(OneDaySchedule schedule) {
+    if (schedule == null) {
+      return null;
+    }
+    List atmList = schedule.atmList;
+    if (atmList == null) {
+      return null;
+    }
+    return CollectionUtils2.joinToString(atmList, ", ", null, null, ScanLambdas.ATM_ID, 30);
+  }
+
+  // dualOpening falls back to false when no schedule is selected.
+  private static boolean dualOpeningOf(OneDaySchedule schedule) {
+    return schedule != null ? schedule.dualOpening : false;
+  }
+
+  private void applyLockChoice(ScreenState screenState, BluetoothTarget target, OneDaySchedule schedule) {
+    // Mask 1287 ignores the false passed for isCloseSeal and keeps the source's value.
+    screenState.screens.put(target.key, BluetoothState.copy(target.state, this.possibleLockList, atmTextOf(schedule), this.possibleLockType, this.action, this.scheduleId, false, dualOpeningOf(schedule), 1287));
+    // Observers are notified only after the replacement is in the map.
+    screenState.emitUpdate();
+  }
+
 }
